When a user backs out of a WeChat or Alipay payment, or the payment fails, the checkout page gives no feedback about it. Show a short hint that the payment was cancelled or not completed, while the server's order check still decides the outcome.

Both payment returns currently discard what the SDK reports. PayResultHandler reads payResult.resultStatus into a local and then goes straight to requestOrderCheck without using it. onResp only tests that the response type is 5 before it makes the same call, and never looks at errCode. A user who cancels therefore gets no message from either callback, even though the SDK has just said what happened.

I want to use the client status only to choose a toast, and keep requestOrderCheck unconditional after it. Skipping the check on a cancel would be tempting, but the client status is not authoritative: a dropped connection, for instance, does not prove that the order is unpaid. For the same reason, the text for failures says that the payment is not completed and does not claim a definite failure. I put the mapping in each callback because the two SDKs use different codes: Alipay uses strings, while WeChat uses the integer constants in BaseResp.ErrCode. A shared helper would need its own status type for just two outcomes.

Take an Alipay resultStatus of "6001", which is the user's cancel. Today it leads only to the order check; afterwards it shows 支付已取消 and then runs the same check. "4000" and "6002", a failed payment and a network error, show 支付未完成，请重试. For WeChat, an errCode of -2 is ERR_USER_CANCEL and gives the cancel text, while -1 is ERR_COMM and gives the other one. An Alipay "9000" or a WeChat 0 means success, matches no branch and stays silent, as does a missing or unknown status.

The comments above both places have to change, since the one in onResp says that the error code is not read. A test should pin down the text for each listed code, silence for "9000" and 0, and exactly one order check in every case when the order id is present. It should also confirm that a WeChat response of any type other than 5 still triggers neither a toast nor a check.

@@ -287,11 +287,17 @@
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_PAY_RESULT) {
-                // payV2 returns a map of result fields. Whatever the Alipay status, the outcome is
-                // taken from the server's order check.
+                // payV2 returns a map of result fields. The Alipay status only picks a hint for the
+                // user; the outcome is taken from the server's order check.
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
                 val resultInfo = payResult.result
                 val resultStatus = payResult.resultStatus
+                when (resultStatus) {
+                    //用户中途取消
+                    "6001" -> StringUtils.showToast(activity, "支付已取消")
+                    //支付失败、网络连接出错
+                    "4000", "6002" -> StringUtils.showToast(activity, "支付未完成，请重试")
+                }
                 // Uses the activity's orderId, so a null id makes this a no-op.
                 activity.requestOrderCheck(activity.orderId)
             }
@@ -886,9 +892,15 @@
     override fun onReq(baseReq: BaseReq?) {
     }
     override fun onResp(resp: BaseResp?) {
-        // Only type 5, the WeChat SDK's pay response type, starts a check. The error code is not
-        // read; the server status decides the outcome.
+        // Only type 5, the WeChat SDK's pay response type, starts a check. The error code only
+        // picks a hint for the user; the server status decides the outcome.
         if(resp!!.type ==5){
+            when (resp.errCode) {
+                //用户取消
+                BaseResp.ErrCode.ERR_USER_CANCEL -> StringUtils.showToast(this, "支付已取消")
+                //一般错误
+                BaseResp.ErrCode.ERR_COMM -> StringUtils.showToast(this, "支付未完成，请重试")
+            }
             //支付完重新进行订单状态查询
             requestOrderCheck(orderId)
         }
